The role auto-open connection directory only half works through its generic directory interface. Looking up a single entry by identifier returns nothing. Fetching entries for a set of identifiers returns nothing. Adding an entry silently does nothing. Code that goes through the generic directory contract, rather than the role-specific methods, therefore sees an empty directory and loses any connection it tries to store.

These three operations should reach the stored role auto-open connections, keyed by role identifier like removal already is. Parameter and identifier listing stay as they are for now.

Today the class splits into two halves. The role-specific methods all forward to roleAutoOpenConnectionService: getAll(), getRoleConnectionsBuUsername, getRoleConnectionsByRoleIdentifier, remove, insert, insertObjects and update. The generic directory methods are stubs. get(identifier) and getAll(Collection) return null, and add(object) has an empty body. The class comment says so openly. A caller that holds the object through IRoleAutoOpenConnectionDirectory and uses the common directory vocabulary gets null back from lookups and silently loses writes. add is the worst of these, because nothing signals that the connection was never stored.

The cause is simply that these methods were never wired to the service, even though the service already offers everything they need. The directory already treats the role identifier as the key: remove is documented as keyed by role identifier, and getRoleConnectionsByRoleIdentifier looks connections up by it. So "identifier" in the generic contract can mean role identifier without inventing a new notion of identity. That keeps get, getAll(Collection) and remove consistent with one another.

For get(identifier) I ask the service for the role's connections and return the first one. I return null when the list is null or empty, or when the identifier is null. A role can have several auto-open connections, so a single-object get is lossy by nature. Returning the first entry in the mapper's order is the least surprising choice. Callers who need every connection of a role already have getRoleConnectionsByRoleIdentifier. I keep null as the "nothing found" answer because the stub already returns null, so callers that handle a miss today keep working.

For getAll(Collection) I loop over the given identifiers and collect every connection of each role into one list. I considered fetching everything through the existing getAll() and filtering in memory. That would need a getter on RoleAutoOpenConnection for the role identifier, and nothing in this class calls such a getter. It would also pull the whole table for a handful of roles. Per-identifier queries through the existing mapper method are the honest fit. Repeated identifiers would otherwise produce duplicate rows, so I pass the input through a LinkedHashSet. That removes duplicates while keeping the caller's order. Null identifiers are skipped, and a null collection yields an empty list. Each role's list is added only when the service returns one. The result is always a list, empty rather than null when nothing matches. That difference is visible to callers and belongs in the description.

For add(object) I delegate to the same single-row insert that insert uses and drop the Integer, because the interface method is void. I do not add a separate path or check for an existing row. insert is already the supported way to store one connection, and add should not behave differently from it.

getIdentifiers and getConnectionParameters stay stubs. Listing identifiers would need a getter on the connection type that this class never calls. Connection parameters are a GeneralParameterModel concern with no matching service method. I narrow the class comment so it no longer claims that get, getAll by identifiers and add bypass the service, and so it says which two methods still do. get and getAll(Collection) each get a short Javadoc describing their semantics, in the style of the existing comments on remove and insertObjects. The new code needs ArrayList and LinkedHashSet imports. The existing java.util imports stay.

Some examples make the behaviour concrete. Suppose the role "admin" has connections A and B, in that mapper order, and "ops" has none. Today get("admin") returns null. With the new code it returns A. Today get("ops") returns null, and it still does. Today getAll(["admin", "ops", "admin"]) returns null. With the new code it returns [A, B]: the second "admin" is looked up only once, and "ops" adds nothing. getAll of an empty collection or of null now gives an empty list instead of null. Today add(C) discards C. With the new code it runs the same insert as insert(C), so a later getRoleConnectionsByRoleIdentifier for C's role includes it.

Nothing the module binding or UserContext relies on changes. The class keeps the same name and injection, and no signature changes. The role-specific methods are untouched, so UserContext gets exactly what it gets today from them. The field is still filled by Guice, so without the injector the newly wired methods now fail with NullPointerException like the others. The field comment already says that of every delegating call.

A test should mock the service and pin down several cases. get returns the first element of a multi-element list, and null for an empty list, a null list and a null identifier. getAll(Collection) calls getRoleConnectionsByRoleIdentifier once per distinct non-null identifier, in input order. It concatenates results in that order and returns an empty list for null input. add invokes insert exactly once with the same object.

@@ -1,9 +1,11 @@
 /*
  * Offers lookups and edits of role-based auto-open connections to the directory layer, delegating
  * each call to the injected RoleAutoOpenConnectionService, which passes it unchanged to
- * RoleAutoOpenConnectionMapper. The generic directory methods for parameters, identifiers, get,
- * getAll by identifiers and add do not reach the service. Only the role-specific queries, the
- * inserts, remove and update do. Apart from the injected service no state is held.
+ * RoleAutoOpenConnectionMapper. Identifiers in the generic directory methods are role identifiers,
+ * the same key remove uses: get and getAll by identifiers query by role identifier, and add stores
+ * through the single-row insert. Only the generic methods for parameters and identifiers do not
+ * reach the service. The role-specific queries, the inserts, remove and update delegate directly.
+ * Apart from the injected service no state is held.
  */
 package com.evnetec.auth.jdbc.user;
 
@@ -13,7 +15,9 @@
 import com.evnetec.ext.net.auth.IRoleAutoOpenConnectionDirectory;
 import com.evnetec.ext.net.auth.RoleAutoOpenConnection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,12 +34,43 @@
     }
 
     @Override
+    /**
+     * Looks up the auto-open connections of the role with the given identifier and returns the
+     * first one the mapper reports, or null when the role has none.
+     */
     public RoleAutoOpenConnection get(String identifier) throws EvneTecException {
-        return null;
+        if (identifier == null) {
+            return null;
+        }
+        List<RoleAutoOpenConnection> connections =
+                roleAutoOpenConnectionService.getRoleConnectionsByRoleIdentifier(identifier);
+        if (connections == null || connections.isEmpty()) {
+            return null;
+        }
+        return connections.get(0);
     }
 
+    /**
+     * Collects the auto-open connections of every listed role identifier, in the order the
+     * identifiers are given. Repeated identifiers are looked up once and identifiers without
+     * connections contribute nothing, so the result is empty rather than null when nothing matches.
+     */
     public Collection<RoleAutoOpenConnection> getAll(Collection<String> identifiers) throws EvneTecException {
-        return null;
+        List<RoleAutoOpenConnection> connections = new ArrayList<>();
+        if (identifiers == null) {
+            return connections;
+        }
+        for (String identifier : new LinkedHashSet<>(identifiers)) {
+            if (identifier == null) {
+                continue;
+            }
+            List<RoleAutoOpenConnection> roleConnections =
+                    roleAutoOpenConnectionService.getRoleConnectionsByRoleIdentifier(identifier);
+            if (roleConnections != null) {
+                connections.addAll(roleConnections);
+            }
+        }
+        return connections;
     }
 
     public Set<String> getIdentifiers() throws EvneTecException {
@@ -44,7 +79,7 @@
 
     @Override
     public void add(RoleAutoOpenConnection object) throws EvneTecException {
-
+        roleAutoOpenConnectionService.insert(object);
     }
 
     public List<RoleAutoOpenConnection> getAll() {
